A smile can be drawn ready-made at only one size: the line height chosen when it is built. Text shown larger or smaller than that line, or in a narrow space, gets a smile of the wrong size, and resizing the shared drawable would disturb every span already showing it. I want to ask a smile for its own separate drawable at a height I choose, optionally held to a maximum width, with its proportions kept apart from whole-pixel rounding. Nonsensical sizes should be refused. The smile used in ordinary lines must look exactly as it does now.

Today the constructor calls createDrawable once with expectedHeight and puts the result in smileDrawable, and getSmileDrawable hands out that same object every time. That is the right economy for ordinary text, where every line has the same height. It also means the height is settled when the smile is built, and nobody can ask for another one afterwards.

A caller with a different text size has two poor choices. It can take the shared drawable and call setBounds on it, which changes the size for everyone else holding the same object. Or it can take the bitmap from getTextImage and do the arithmetic itself. The profile screen already wraps getTextImage in its own BitmapDrawable, so the second habit exists in the program. The scaling rule belongs with the smile, and a copy of it elsewhere would probably drift.

So I add a public createSmileDrawable that takes Resources, a height and a maxWidth, and returns a new drawable on each call. The verb in the name is deliberate: getSmileDrawable returns the shared object, createSmileDrawable returns one the caller owns and may resize. I also consider returning the shared drawable when the requested height happens to equal the normal one. I reject that, because ownership would then depend on a number, and a caller that adjusts its bounds would now and then disturb ordinary lines.

Resources comes in as a parameter and is not kept from the constructor. The smile has no other need to hold it, and a caller that is about to draw something will normally have its own at hand. The bitmap is reused as it stands, so a further drawable costs a small wrapper object and not another copy of the pixels.

The width limit is there because height alone does not settle whether a smile fits. A wide image scaled to a tall line can overrun a narrow column. Cutting only the width would squash the picture, so when the width is over the limit I recompute the height from the original proportions. I put this into createDrawable itself, after the width and height are worked out, so that both kinds of drawable go through one scaling rule. The two setBounds calls become one at the end.

The shared drawable must not change at all. The constructor passes NO_WIDTH_LIMIT, which is Integer.MAX_VALUE, and an int width can never be greater than that, so the new branch is never taken for it. The constant is public because callers that care only about height need the same value, and a named constant reads better at the call than a bare number. The constructor's own parameters stay as they are, so existing code that builds smiles is unaffected.

Take a 40x30 image with expected height 20. At present the scale is 0.667 and the bounds are 26x20, since the width is truncated. Under the new lines width becomes 26 and height 20, the limit check is false, and setBounds receives the same 26x20. For the same image at height 60 there is no way to ask today. With createSmileDrawable and no limit the scale is 2 and the bounds are 80x60. With a maxWidth of 50, the width of 80 is too large, so the height becomes 30 * 50 / 40 = 37.5, truncated to 37, and the bounds are 50x37.

The one-pixel tolerance carries over to the new method. An image whose height is within one pixel of the request is used unscaled, so the result can be one pixel taller or shorter than asked. I keep that, because it avoids blurring an image that is already the right size, and I say so in the method's comment. The limit still applies in that case: 40x30 asked for at height 31 with maxWidth 30 starts as 40x30 and ends as 30x22.

Truncation can reach zero for extreme shapes. A 300x2 image held to a width of 50 gives a height of 0.33, which would make it vanish, so I hold the recomputed height to at least 1. The opposite case, a very narrow image whose scaled width truncates to 0, already exists in the present arithmetic. I leave it alone, because correcting it in the common path would alter the shared drawable, which has to stay exactly as it is.

A height or maxWidth below 1 has no sensible result: zero gives an invisible smile and a negative value gives inverted bounds. The new method throws IllegalArgumentException with both values in the message. The likely way to get there is asking for a drawable before a view has been measured, and an immediate failure points at that more clearly than a blank gap in the text. The check sits only in the new method, so the constructor accepts whatever it accepts now.

Tests need real or simulated Android graphics classes, since the results are bounds on a BitmapDrawable. They should pin the shared drawable at 26x20 for the 40x30 image and height 20, and the new method at 80x60 and 50x37 for the inputs above. They should also check that a width exactly equal to maxWidth is left alone, that two calls return different objects, that resizing one leaves getSmileDrawable's bounds untouched, and that a zero height or zero maxWidth is refused. The opening class comment also needs a mention of the second kind of drawable, since it describes only the shared one.

@@ -1,7 +1,8 @@
 /*
  * Holds one emoticon: its id, text and choice bitmaps, the codes that match it, its list order and
  * a usage rating. The constructor builds a drawable sized to the expected line height once, so
- * every span showing this smile reuses it. increaseRating bumps the count without overflowing.
+ * every span showing this smile reuses it. createSmileDrawable builds a separate drawable for
+ * another height or a limited width. increaseRating bumps the count without overflowing.
  */
 package drug.vokrug.emoticon;
 
@@ -21,6 +22,12 @@
 	 */
 	private static final int MAX_RATING = Integer.MAX_VALUE;
 
+	/**
+	 * Value of maxWidth for createSmileDrawable when only the height matters. No int width is
+	 * greater than this, so the limit never applies.
+	 */
+	public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
 	private final long id;
 	private final Bitmap textImage;
     private final Bitmap mChoiceImage;
@@ -36,26 +43,38 @@
 		this.order = order;
 		this.rating = rating;
 
-		smileDrawable = createDrawable(resources, textImage, expectedHeight);
+		smileDrawable = createDrawable(resources, textImage, expectedHeight, NO_WIDTH_LIMIT);
 
 		// Callers of getCodes get a read-only list and cannot add or remove matching codes through
 		// it.
 		this.codes = Collections.unmodifiableList(codes);
 	}
 
-	private BitmapDrawable createDrawable(Resources resources, Bitmap image, int expectedHeight) {
+	private BitmapDrawable createDrawable(Resources resources, Bitmap image, int expectedHeight, int maxWidth) {
 		BitmapDrawable drawable = new BitmapDrawable(resources, image);
 		int originalWidth = image.getWidth();
 		int originalHeight = image.getHeight();
 		// Heights within one pixel of the target are used unscaled; otherwise the width is scaled
 		// by the same factor as the height. For example, a 40x30 image with expected height 20
 		// gives scale 0.667 and bounds of 26x20, because the width is truncated.
+		int width;
+		int height;
 		if (Math.abs(originalHeight - expectedHeight) <= 1) { //elude images scale when resolution is right
-			drawable.setBounds(0, 0, originalWidth, originalHeight);
+			width = originalWidth;
+			height = originalHeight;
 		} else { //scale for other resolutions
 			float scale = (float)expectedHeight / originalHeight;
-			drawable.setBounds(0, 0, (int)(originalWidth * scale), expectedHeight);
+			width = (int)(originalWidth * scale);
+			height = expectedHeight;
 		}
+		// The width limit comes last and shrinks the height too, so the image is not squashed. For
+		// example, a 40x30 image with expected height 60 would be 80x60, and a limit of 50 makes it
+		// 50x37. The height stays at least 1, so very wide images do not vanish.
+		if (width > maxWidth) {
+			height = Math.max(1, (int)((float)originalHeight * maxWidth / originalWidth));
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
 		return drawable;
 	}
 	
@@ -80,8 +99,30 @@
 		return order;
 	}
 
+	/**
+	 * Returns the drawable for ordinary text lines. It is shared by all spans showing this smile,
+	 * so its bounds must not be changed; use createSmileDrawable for other sizes.
+	 */
 	public Drawable getSmileDrawable() {
 		return smileDrawable;
+	}
+
+	/**
+	 * Builds a new drawable of the text image for a line of another height. The caller owns the
+	 * result and may change it without affecting getSmileDrawable.
+	 *
+	 * @param resources resources the drawable takes its density from
+	 * @param height    wanted height in pixels, at least 1. An image within one pixel of it is used
+	 *                  unscaled, so the result can differ from it by one pixel.
+	 * @param maxWidth  greatest width in pixels, at least 1, or NO_WIDTH_LIMIT. A wider smile is
+	 *                  shrunk in both directions and is then lower than height.
+	 * @throws IllegalArgumentException if height or maxWidth is less than 1
+	 */
+	public Drawable createSmileDrawable(Resources resources, int height, int maxWidth) {
+		if (height < 1 || maxWidth < 1) {
+			throw new IllegalArgumentException("Smile size must be positive: height " + height + ", maxWidth " + maxWidth);
+		}
+		return createDrawable(resources, textImage, height, maxWidth);
 	}
 
 	@Override
